When a student submits a multiple-choice answer, the analysis appears, but the page stays where it was. With long options the analysis can open below the visible area and go unnoticed. Pressing submit should bring it into view. Merely displaying an already answered exercise should not move the page.

The submit button's click handler grades the exercise through exercise.finishAnswer() and then calls showAnalysis(), and that is all it does. Nothing in it touches scroll position, so whatever part of the page was on screen when the button was pressed stays on screen. If the options are long, the analysis can open under the fold, and the only feedback to the press is whatever changes in the part already visible.

I want the scroll to belong to the press itself, so it goes in the click handler after showAnalysis() and not inside that method. showAnalysis() is probably also reached when an already answered exercise is displayed, and several pager adapters create this fragment, so scrolling there could shift a page the student has only swiped to. For the movement I use the platform's requestRectangleOnScreen on the pane's own view. It asks the enclosing containers to reveal a rectangle, so this class needs no reference to a particular scroll view. It does rely on a scrolling ancestor; the layout probably has one, but that still has to be checked. Without one the request simply has no effect.

Timing matters, because a pane that has only just been added has no size yet. Posting the request to the pane lets the pending layout happen first, so width and height are real when the rectangle is built. If there is no analysis fragment, or it has no view, the helper returns and the press behaves as it does today. Holding the view in a local keeps the posted work safe if the fragment field is cleared in the meantime.

Take a scroll area 1600 pixels high at offset 0, with a pane 600 pixels high starting at 1900. Today the offset stays 0 and the pane is entirely hidden; with the request, a standard vertical scroll view moves to about 900, so the pane's bottom edge at 2500 is visible. A pane from 700 to 1100 already fits, so nothing moves. A test should pin down both cases, and also that opening an answered exercise without pressing submit leaves the offset alone.

@@ -10,6 +10,7 @@
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,24 @@
             public void onClick(View view) {
                 exercise.finishAnswer();
                 showAnalysis();
+                scrollToAnalysis();
+            }
+        });
+    }
+
+    /**
+     * description 提交后滚动到解析
+     */
+    private void scrollToAnalysis(){
+        if (analysisFragment == null || analysisFragment.getView() == null) {
+            return;
+        }
+        final View pane = analysisFragment.getView();
+        // Posted so that a pane that was only just added has been laid out and has its real size.
+        pane.post(new Runnable() {
+            @Override
+            public void run() {
+                pane.requestRectangleOnScreen(new Rect(0, 0, pane.getWidth(), pane.getHeight()));
             }
         });
     }
